The extraction paths for the bundled theme file and its preview are built by pasting the raw app name into a file name. App names often contain characters such as "/", ":", "?" or quotes. A "/" turns the name into a sub-folder that nobody creates, so writing the preview or theme file fails. Other characters are rejected by common external-storage file systems, and a leading dot hides the file. The app should always produce a usable file name derived from its display name, falling back to something sensible when nothing usable remains. Names that are already safe should give the same paths as today.

Today `EXTRACT_THEME_PATH` is `EXTRACT_DIR + "/" + SHOW_NAME + ".mobi"` and `EXTRACT_PREVIEW_PATH` is the same with `"_preview.png"`. `SHOW_NAME` is the `app_name` string resource taken verbatim. It is meant for display, and it also reaches notifications as the content title. A display name has no reason to respect file-name rules, yet this file uses it as one without any checking.

The callers make the failure concrete. They create the folder from `EXTRACT_DIR` and then open a `FileOutputStream` on `EXTRACT_PREVIEW_PATH` and a `File` on `EXTRACT_THEME_PATH`. Take an app name of "Love/Heart". Today the theme path is "<external storage>/funny/apk_themes/Love/Heart.mobi". Its parent "Love" is probably never created because only `EXTRACT_DIR` is, so opening the stream fails and the theme never gets extracted.

An app name of "Neon: Blue?" gives a file name with ":" and "?". Storage formatted with FAT-style rules rejects these. The path also travels inside a key that callers join with "::". A name holding that pair would probably confuse whatever splits the key on the receiving side.

I want to fix this where the paths are defined rather than in each caller. Two activities build the same paths independently, and both must agree with whatever the keyboard later reads back. Sanitising `SHOW_NAME` itself is wrong, because it is also shown to the user and put into the key as the display name. So I keep `SHOW_NAME` untouched and introduce a private, cleaned file name that only the two path constants use. Both paths share that one base name, so the "X.mobi" / "X_preview.png" pairing stays intact.

The cleaning rules follow from the file name's job:
- Control characters and any of `\ / : * ? " < > |` each become '_'. Nothing is dropped, so distinct names stay distinguishable and the length stays predictable.
- Surrounding spaces are trimmed.
- Leading dots are stripped, since a name like ".Hidden" would make a hidden file.
- Over-long names are cut to 60 characters. In UTF-8 that is at most 180 bytes, and with "_preview.png" it stays under the usual 255-byte limit. If the cut lands after a high surrogate, I step back one character so no half pair is left.

If nothing usable remains, for example for an empty name or a name made only of dots, I fall back to "theme_" followed by `CURRENT_THEME_ID`. That id is already unique per theme, so the fallback never produces an empty ".mobi" file. This does create an ordering constraint. The cleaned name reads `CURRENT_THEME_ID`, which is set only in the static block, so the new field must sit below that block just like the URLs. I extend the existing ordering comment so that nobody moves it up and silently gets "theme_0".

The helper and its constants are compile-time or private and are declared within the class, so class initialisation stays simple. The two numeric and string constants are inlined, which means their position relative to the call does not matter. No new import is needed: `Character.isISOControl`, `Character.isHighSurrogate` and `StringBuilder` are all in the standard library. The public names `EXTRACT_DIR`, `EXTRACT_THEME_PATH`, `EXTRACT_PREVIEW_PATH` and `SHOW_NAME` keep their types and remain `public static final`, so every caller still compiles.

For a plain name like "X", the result is identical to today: ".../apk_themes/X.mobi" and ".../apk_themes/X_preview.png". Any previously extracted file and the `APK_THEME_EXTRACT_SUCCESS` flag therefore still line up. The paths change only for names with forbidden characters, surrounding spaces, leading dots or excessive length. "Love/Heart" now gives ".../apk_themes/Love_Heart.mobi", and "Neon: Blue?" gives "Neon_ Blue_.mobi". Callers will notice only for such names, and for the slash case extraction previously failed anyway.

A test should pin the following. A safe name comes back unchanged. "Love/Heart" becomes "Love_Heart". "..." and "" both yield the "theme_<id>" fallback. " .x " becomes "x". A 61-character name is cut to 60. A name whose 60th character is the high half of a surrogate pair is cut to 59. I also update the file header and the comment on the path constants so they say the file name is the cleaned form, with the slash example. I add a short note on `SHOW_NAME` that the paths no longer use it verbatim.

@@ -2,7 +2,8 @@
  * Holds the app's fixed package names, intent actions, preference keys, server URLs and extraction
  * paths. Class loading calls MyApplication.getInstance() for TEST, SHOW_NAME and CURRENT_THEME_ID.
  * The static block picks the hosts from the debuggable flag, and the URL constants below it are
- * built from those hosts.
+ * built from those hosts. The extraction file names come from SHOW_NAME made safe for the file
+ * system, so a display name with slashes, colons or similar characters still yields usable paths.
  */
 package com.belbero.theme.utils;
 
@@ -39,6 +40,10 @@
 	private static String STATISTICS_HOST;
 	public static String HOST;
 
+	/**
+	 * The app name as the user sees it. The extraction paths do not use it verbatim; they use the
+	 * cleaned form in EXTRACT_FILE_NAME.
+	 */
 	public static final String SHOW_NAME = MyApplication.getInstance().getString(R.string.app_name);
 
 	public static int CURRENT_THEME_ID;
@@ -61,6 +66,8 @@
 	/**
 	 * These URLs must stay below the static block: static initialisers run in text order, so
 	 * moving them above it would concatenate a still-null host into "null/logcollect/...".
+	 * The extraction paths further down must stay below it too: their fallback file name reads
+	 * CURRENT_THEME_ID, which would still be 0 above it.
 	 */
 	public static final String FUNCTION_USED_URL = STATISTICS_HOST + "/logcollect/behavior/theme/packuse";
 
@@ -69,11 +76,63 @@
 	public static final String CHECK_VERSION_URL = HOST + "client/version";
 
 	public static final String EXTRACT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/funny/apk_themes";
+
+	/**
+	 * Characters that common Android storage file systems reject in a file name, or that would turn
+	 * the name into a sub-path or clash with the "::" separated theme key; each becomes '_'.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Longest base name kept, so that with "_preview.png" it stays within 255 bytes in UTF-8. */
+	private static final int MAX_FILE_NAME_LENGTH = 60;
+
+	/**
+	 * SHOW_NAME made safe to use as a file name. A name without illegal characters, surrounding
+	 * spaces or leading dots is kept as it is. A name left empty after cleaning falls back to
+	 * "theme_" followed by CURRENT_THEME_ID.
+	 */
+	private static final String EXTRACT_FILE_NAME = toSafeFileName(SHOW_NAME, "theme_" + CURRENT_THEME_ID);
+
 	/**
 	 * With an app name of "X", this resolves to "<external storage>/funny/apk_themes/X.mobi", and
-	 * the preview path to "X_preview.png" in the same folder.
+	 * the preview path to "X_preview.png" in the same folder. With "Love/Heart" the file name
+	 * becomes "Love_Heart.mobi" instead of a path into a missing "Love" folder.
 	 */
-	public static final String EXTRACT_THEME_PATH = EXTRACT_DIR + "/" + SHOW_NAME + ".mobi";
-	public static final String EXTRACT_PREVIEW_PATH = EXTRACT_DIR + "/" + SHOW_NAME + "_preview.png";
+	public static final String EXTRACT_THEME_PATH = EXTRACT_DIR + "/" + EXTRACT_FILE_NAME + ".mobi";
+	public static final String EXTRACT_PREVIEW_PATH = EXTRACT_DIR + "/" + EXTRACT_FILE_NAME + "_preview.png";
+
+	/**
+	 * Replaces characters that cannot appear in a file name with '_', drops leading dots and
+	 * surrounding spaces so the file is neither hidden nor padded, and shortens over-long names.
+	 * Returns fallback when nothing usable is left.
+	 */
+	private static String toSafeFileName(String name, String fallback) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String safe = builder.toString().trim();
+		int start = 0;
+		while (start < safe.length() && safe.charAt(start) == '.') {
+			start++;
+		}
+		safe = safe.substring(start).trim();
+		if (safe.length() > MAX_FILE_NAME_LENGTH) {
+			int end = MAX_FILE_NAME_LENGTH;
+			if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+				end--;
+			}
+			safe = safe.substring(0, end).trim();
+		}
+		if (safe.length() == 0) {
+			return fallback;
+		}
+		return safe;
+	}
 
 }
